When no valid ad is cached, `showAd` remembers that an ad is wanted and starts a load. The banner then appears whenever that load finishes, however late, and the caller has no supported way to bound the wait or take the request back. On a slow network it can pop up long after the moment has passed. A caller should be able to give `showAd` a longest wait in milliseconds, and to withdraw a request that is still waiting. An ad that arrives too late or after a withdrawal should stay cached for the next `showAd`. Existing calls must behave as they do now.

The current `showAd` has two outcomes. If `mDisplay` is set and valid, it shows that display at once. Otherwise it sets `mShowAfterLoad` to true and calls `loadFloatingBannerAd`. The show then depends entirely on the success branch, which tests `mShowAfterLoad`, clears it and calls `mDisplay?.show(activity)`. Nothing in that branch asks how long ago the request was made.

That is the gap. A floating banner is tied to a moment on a screen, and a load has no fixed duration. The flag is a plain Boolean, so a request made half a second ago and one made a minute ago look the same. A caller could reset `mShowAfterLoad` itself because it is a public `var`, but that relies on an internal detail, and the `showAd` signature offers nothing for the purpose.

Take `showAd(activity, "um_float_banner_30", callback)` with an empty cache, called when the device's elapsed clock reads 100000 ms, and suppose the load succeeds at 108000 ms. Under the present lines `mShowAfterLoad` is still true, so the banner is shown 8000 ms after it was requested. The caller may have wanted it only during the first three seconds, but it has no parameter to say so.

I want the limit to be opt-in, so it goes into a second `showAd` overload with an extra `maxWaitMs` parameter. The three-argument function keeps its signature and passes `0L`, which means no limit. One caller does use `UmengFloatingBannerAd.INSTANCE.showAd` from Java with exactly three arguments, so a real overload suits it better than a Kotlin default value, which Java callers would not get without further annotation.

With the same timings and a limit of 3000, the success branch computes 108000 minus 100000, which is 8000. That is greater than 3000, so the request is dropped and the display is not shown. If the load succeeds at 102500 ms instead, the wait is 2500 ms and the banner appears as it does today. The comparison is strict, so a wait of exactly 3000 ms still counts as in time.

I considered a delayed task that clears the flag when the limit runs out. That would need a handler, plus cancellation whenever a new request replaces the old one, and a forgotten cancellation could drop the wrong request. The only moment when lateness matters is when a load succeeds, so checking the clock there gives the same visible result with two private fields and no timer.

I store the request time and the limit separately rather than one precomputed deadline. A deadline would be the current time plus the limit, and a very large limit such as `Long.MAX_VALUE` would overflow to a negative number and look expired. Subtracting the request time from the current time avoids that. A limit of zero or less means no limit, which also gives a negative argument a harmless meaning.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is right for a banner that should not greet someone who has just woken the phone. The clock is read only when there is a positive limit. The three-argument path therefore never touches it, which also keeps that path free of a new platform dependency in local tests.

A time limit does not cover a screen that knows exactly when it no longer wants the banner, for instance because the user has opened something else. `cancelPendingShow` handles that case. It clears the pending request and returns whether there was one, so a caller can tell a withdrawn request from one that had already been served. It does not hide a banner that is already on screen, and its comment says so.

Neither a late arrival nor a withdrawal should waste the loaded ad. The load itself continues, and on success the display remains in `mDisplay`. The next `showAd` then finds it and shows it immediately, provided it is still valid. The callback still receives `onDeepAdLoadSuccess`, because that call comes before the check of `mShowAfterLoad`. This order also means that a callback can withdraw the request from inside `onDeepAdLoadSuccess` and have that respected.

I do not call `umAdShowError` for a skipped show. The SDK has not failed to show anything, and existing implementations of that method probably treat it as a real display error. The caller chose the limit, so it can work out what happened when the limit passes without a show. The comment on the overload states that no show callback follows, so this is a documented outcome.

The flag, the limit and the request time must always change together, otherwise an old limit could apply to a new request. I route every write in this object's show logic through one private helper, `setPendingShow`. The Boolean overload of `loadFloatingBannerAd` needs it as well: a caller passing `true` there expects a show without a limit, even if an earlier `showAd` left a 3000 ms limit behind. Passing `false` there clears the request, as it does now.

The state is still shared by the whole object, as the header comment says, so the most recent request that has to load decides the limit. I leave that as it is, since separate state per request would be a different design. The comment on `mShowAfterLoad` says that the flag is cleared just before a loaded ad is shown. That would become incomplete, because a late arrival and a withdrawal also clear it, so the comment has to follow, and the header should mention both possibilities.

Tests should replace the SDK and control the elapsed clock. They should check that a three-argument request still shows after an arbitrarily long load, that a 3000 ms limit shows at 3000 ms and skips at 3001 ms, and that a skipped display is shown by the next `showAd`. They should also check that `cancelPendingShow` returns true once and false on a second call, and that the Boolean overload does not inherit an earlier limit.

@@ -4,12 +4,14 @@
  * it is valid; otherwise it sets mShowAfterLoad and loads. Each load makes a new mAdCreateId and
  * falls back to a string-resource slot. After a close, a click or error 2020, the one-argument
  * overload reloads with mAdKey and mUmengCallback. All fields are shared, so each new load
- * overwrites the callback of the one before.
+ * overwrites the callback of the one before. A show that waits for a load can have a longest wait
+ * or be cancelled; a load that succeeds too late, or after a cancel, only fills the cache.
  */
 package com.umeng.adn
 
 import adtrack.AdTrackReporter
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.hd.hdadsdk.ad.adinfo.tobid.WMAdLogUpload
@@ -34,9 +36,21 @@
     var mUmengCallback: UmengFloatingAdCallback? = null
 
     /**
-     * Set by showAd or the boolean overload, and cleared just before a loaded ad is shown.
+     * Set by showAd or the boolean overload. Cleared when a load succeeds, whether the ad is then
+     * shown or comes too late, and by cancelPendingShow.
      */
     var mShowAfterLoad: Boolean = false
+
+    /**
+     * Longest wait in milliseconds for the pending show; 0 or less means no limit.
+     */
+    private var mShowWaitLimitMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the time of the pending request. Only set when the request
+     * has a wait limit.
+     */
+    private var mShowRequestedAtMs: Long = 0L
 
     /**
      * Only showAd writes this, so automatic reloads use the slot last passed there.
@@ -55,6 +69,24 @@
      * 已有可用广告则直接展示，否则先加载再展示
      */
     fun showAd(activity: Activity, adKey: String?, callback: UmengFloatingAdCallback?) {
+        // No limit: the ad is shown whenever the load succeeds.
+        showAd(activity, adKey, callback, 0L)
+    }
+
+    /**
+     * Shows the cached ad at once, or loads one and shows it if it arrives within maxWaitMs.
+     *
+     * An ad that arrives later is kept for the next showAd. The callback then gets
+     * onDeepAdLoadSuccess, but no show callback follows.
+     *
+     * @param maxWaitMs longest wait in milliseconds; 0 or less means no limit
+     */
+    fun showAd(
+        activity: Activity,
+        adKey: String?,
+        callback: UmengFloatingAdCallback?,
+        maxWaitMs: Long
+    ) {
         UmengFloatingBannerAd.mUmengCallback = callback
         UmengFloatingBannerAd.mAdKey = adKey
         if (mDisplay != null && mDisplay!!.isValid) {
@@ -62,9 +94,38 @@
             mDisplay!!.show(activity)
         } else {
             UmengAdapterProxy.testLog("UmengFloatingBannerAd >> showAd >> load")
-            UmengFloatingBannerAd.mShowAfterLoad = true
+            setPendingShow(true, maxWaitMs)
             loadFloatingBannerAd(activity, adKey, callback)
         }
+    }
+
+    /**
+     * Withdraws a show that is still waiting for a load. The load goes on, and its ad is kept for
+     * the next showAd. A banner that is already on screen is not hidden.
+     *
+     * @return true if a show was waiting
+     */
+    fun cancelPendingShow(): Boolean {
+        val wasPending = mShowAfterLoad
+        setPendingShow(false, 0L)
+        UmengAdapterProxy.testLog("UmengFloatingBannerAd >> cancelPendingShow wasPending:$wasPending")
+        return wasPending
+    }
+
+    /**
+     * Changes the flag together with its limit, so an old limit never applies to a new request.
+     */
+    private fun setPendingShow(pending: Boolean, maxWaitMs: Long) {
+        mShowAfterLoad = pending
+        mShowWaitLimitMs = if (pending) maxWaitMs else 0L
+        // The clock is only needed when there is a limit to check.
+        mShowRequestedAtMs = if (mShowWaitLimitMs > 0L) SystemClock.elapsedRealtime() else 0L
+    }
+
+    private fun isPendingShowLate(): Boolean {
+        // Comparing the time waited, not a computed deadline, cannot overflow for a huge limit.
+        return mShowWaitLimitMs > 0L &&
+            SystemClock.elapsedRealtime() - mShowRequestedAtMs > mShowWaitLimitMs
     }
 
     /**
@@ -73,7 +134,7 @@
     fun loadFloatingBannerAd(activity: Activity, isShowAfterLoad: Boolean) {
         // No key or callback is passed, so the default slot is loaded and mUmengCallback becomes
         // null.
-        UmengFloatingBannerAd.mShowAfterLoad = isShowAfterLoad
+        setPendingShow(isShowAfterLoad, 0L)
         loadFloatingBannerAd(activity, null, null)
     }
 
@@ -170,10 +231,16 @@
                 )
                 mUmengCallback?.onDeepAdLoadSuccess(adLoadId, null,false)
                 if (mShowAfterLoad) {
-                    // The flag is cleared before showing, so later loads do not show the ad
+                    val isLate = isPendingShowLate()
+                    // The request is cleared in both cases, so later loads do not show the ad
                     // without a new request.
-                    mShowAfterLoad = false
-                    mDisplay?.show(activity)
+                    setPendingShow(false, 0L)
+                    if (isLate) {
+                        // The ad stays in mDisplay for the next showAd.
+                        UmengAdapterProxy.testLog("UmengFloatingBannerAd >> loaded too late, show skipped")
+                    } else {
+                        mDisplay?.show(activity)
+                    }
                 }
                 UmengAdapterProxy.testLog("UmengFloatingBannerAd >> banner ad is ready")
             }
